When several permission handler providers accept the same data source type, the factory has no defined way to choose between them. Spring beans win over SPI implementations, but within each group the winner depends on bean registration or classpath order, and `@Order` or `Ordered` is ignored. Also, an implementation that is both a Spring bean and listed for ServiceLoader ends up registered twice. Providers should follow the standard Spring ordering within each group, and each implementation class should be registered once.

Today `init` copies the values of `getBeansOfType` into `providers`, then loads every SPI implementation and appends those not already in the list according to `providers.contains`. `createHandler` walks the list and returns the first provider whose `supports` accepts the type, so list order decides every ambiguous case. That order comes from the bean map followed by ServiceLoader iteration. Neither source lets a provider state a priority, and the `Ordered` interface and `@Order` annotation that Spring users expect have no effect.

The duplicate check is weaker than it looks. `contains` relies on `equals`, and ServiceLoader always builds a fresh instance. Unless a provider overrides `equals`, an implementation that is both a Spring bean and named in a service file is never filtered out. It ends up in the list twice, once as the configured bean and once as a bare SPI instance. The bean is probably the only one with its dependencies injected, so the second copy is at best dead weight.

I keep the rule the existing comment states: Spring beans come first and SPI providers come after them. Inside each group I sort with `AnnotationAwareOrderComparator`, which Spring already uses for its own ordered collections and which honours `Ordered`, `@Order` and `@Priority`. I considered sorting the whole merged list in one pass. That would let an SPI provider with a low order value jump ahead of Spring beans and break the documented precedence, so the two groups are sorted separately. The comparator's sort is stable, and unannotated providers count as lowest precedence. As a result, an application where no provider declares an order sees the same sequence as before, and existing setups keep working.

For the duplicates, I collect the classes of the Spring providers through `ClassUtils.getUserClass`. A CGLIB-proxied bean then reports its own class rather than the generated subclass. Any SPI provider of one of those classes is skipped. I keep the existing `contains` check as well, so a provider that relies on a custom `equals` is still filtered as before. A JDK interface proxy still reports the proxy class, and such a bean would probably not be matched by class. That case is no worse than today.

I build the list in a local variable and assign `providers` only once it is complete, so the field never holds a half-filled list. The comment in `createHandler` about list order also needs rewording, because priority now matters within a group.

Two examples. In the first, a Spring bean of SqlProvider with no order, and a service file naming SqlProvider and MongoProvider. Today the list is the SqlProvider bean, a second SqlProvider instance, then MongoProvider. After the change it is the bean, then MongoProvider. `createHandler` for "sql" still returns the bean's handler, and "mongo" still reaches MongoProvider. In the second, two Spring beans, A and B, both support "sql". A is registered first, and B carries `@Order(1)`. Today A wins because it comes first in the map. With the change B wins, which is the behaviour this change is for. If neither is annotated, A still wins.

Tests should cover four things. A Spring bean with a low order beats an earlier-registered unordered bean. An SPI provider with a low order never beats a Spring bean that supports the same type. An implementation present in both sources appears once, as the Spring instance. An unsupported or null type still raises `UnsupportedOperationException` with the unchanged message.

@@ -6,9 +6,11 @@
  */
 package com.melrevan.foton.common.sdk.extension;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -16,7 +18,9 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ClassUtils;
 
 @Component
 public class DataPermissionHandlerFactory {
@@ -33,22 +37,33 @@
         // 从 Spring 容器中加载所有 DataPermissionHandlerProvider 类型的 Bean
         Map<String, DataPermissionHandlerProvider> springProviders = applicationContext.getBeansOfType(DataPermissionHandlerProvider.class);
         // Spring beans are placed first, so they take precedence over SPI providers when
-        // createHandler walks the list.
-        providers = springProviders.values().stream().collect(Collectors.toList());
+        // createHandler walks the list. Within each group, providers are sorted by
+        // Ordered / @Order / @Priority, lowest value first; unordered ones keep their original order.
+        List<DataPermissionHandlerProvider> ordered = new ArrayList<>(springProviders.values());
+        AnnotationAwareOrderComparator.sort(ordered);
 
         // 使用 Java SPI 机制加载所有 DataPermissionHandlerProvider 类型的实现类
         ServiceLoader<DataPermissionHandlerProvider> spiLoader = ServiceLoader.load(DataPermissionHandlerProvider.class);
+        // ServiceLoader always creates fresh instances, so an SPI provider whose class is already
+        // registered as a Spring bean is skipped by class rather than relying on equals().
+        Set<Class<?>> registeredTypes = ordered.stream()
+                .map(ClassUtils::getUserClass)
+                .collect(Collectors.toSet());
         List<DataPermissionHandlerProvider> spiProviders = StreamSupport.stream(spiLoader.spliterator(), false)
+                .filter(provider -> !registeredTypes.contains(provider.getClass()))
+                .filter(provider -> !ordered.contains(provider))
                 .collect(Collectors.toList());
+        AnnotationAwareOrderComparator.sort(spiProviders);
 
         // 将 SPI 加载的 Provider 添加到列表中
-        providers.addAll(spiProviders.stream().filter(provider -> !providers.contains(provider)).collect(Collectors.toList()));
+        ordered.addAll(spiProviders);
+        providers = ordered;
     }
 
     public DataPermissionHandler createHandler(DataQueryContext context) {
         String dataSourceType = context.getDataSourceType();
-        // With several matching providers, list order decides: for "sql", the Spring bean is
-        // picked ahead of an SPI instance.
+        // With several matching providers, list order decides: any Spring bean is picked ahead of
+        // an SPI instance, and within each group the provider with the lowest order value wins.
         for (DataPermissionHandlerProvider provider : providers) {
             if (provider.supports(dataSourceType)) {
                 return provider.createHandler();
